Several of the recorder-pick and entry tests can pass on what an earlier step left behind. A skipped group order is never checked to close its prompt, so a dead skip button goes unnoticed. The second order from a newly bound friend is satisfied by the first order's success message. The entry made with the recorder's own lottery is checked only on screen. Please make these cases fail when that behaviour breaks, and also cover skipping an unbound friend's order. Every existing check should stay, because these tests guard where orders get recorded.

The group case is the weakest one. It copies an order, waits for 这一单录给哪个业务员？, taps 不录这一单, copies a second order and waits for the same prompt text. Nothing between the tap and the second wait establishes that the first prompt has closed. If the skip button does nothing, the prompt is still in the box when the second wait begins, so that wait can be satisfied immediately by the old prompt.

The rest of that test does not catch the fault either. It idles 31 seconds, after which the box shows the idle text, and then it checks that there are no entries and no bindings. With a dead skip button, the timeout would probably clear the leftover prompt and both lists would still be empty. One test therefore covers two ways of leaving the prompt, and the second way hides a failure of the first.

The newly bound friend has a similar problem with the success message. The first order is 新澳 01 各10 and the second is 新澳 02 各10, so both give ✓ 录到 新澳 1 注 · 共 ¥10. The settle condition asks for two entries and a line starting with ✓, and the first message already supplies that line. As soon as the server holds the second entry, the condition can be true while the box still shows the first result, and the final comparison cannot tell the two apart.

The bound-recorder case compares the message ✓ 录到 香港 2 注 · 共 ¥20 and, seven seconds later, the idle lines saying the lottery is the recorder's own. Both are screen texts. If the order carried a different lottery to the server and only the box were right, nothing at that point would object. The server object is available to the test, so I can read the lottery of its single entry and expect hongkong.

I separate skipping and timing out into two group tests. Keeping one test and adding a wait for the prompt to vanish would fix the immediate hole, but a failure would still leave open which exit broke. In the skip test, the prompt must go away after the tap, and the recorder choice must no longer be in the box. I recognise an open prompt by the skip choice itself, since the group prompt offers it, and the friend prompt probably offers it too. The exact wording of the group prompt is still waited for in each group test.

An empty entry list right after a skip is only weak evidence, because sending is probably asynchronous and an unwanted order could arrive a moment later. I do not want a fixed real-time sleep for that. Instead, each test then copies a different order, 新澳 02 03 各10, picks a recorder and waits for success. If the skipped or expired order had been sent before it, the server would normally hold two entries rather than one. This does not rule out an arbitrarily late request, but it is much stronger than looking once immediately after the tap.

That follow-up order also closes a gap about bindings. The present group test checks for empty bindings without ever choosing a recorder, so it cannot show that choosing one in a group leaves the bindings empty. After the follow-up pick, I check the bindings again. They should still be empty, because the sender of a group order is not recognised, and the existing two-pick group case already expects to be asked again after the first choice.

For the timeout I split the 31 seconds into 15 and 16. After 15 seconds the prompt must still be open, and after the full 31 the box must show the group title with the idle text, as it does today. The value 15 is not a new assumption about the service: the two-pick case already idles 15 seconds and then taps a recorder in the open prompt. I leave the exact limit unstated, since only its rough range follows from these tests.

With the new second order for the bound friend, the two results become distinguishable. Under the present lines, the box can read ✓ 录到 新澳 1 注 · 共 ¥10 from the first order and still pass. Under the new lines, the first message is compared before the second copy, and the test then waits for 新澳 2 注 and compares ✓ 录到 新澳 2 注 · 共 ¥20. The first message does not contain that text, so it can no longer end the wait. The entry count of two and the friend's title are still checked.

Skipping an unbound friend's order deserves its own case, because a friend's pick creates a binding, while the group flow is expected not to. A skip must leave that friend without a binding and the server without an entry. The next order must then ask again, become the only entry, and store recorder id 3. That pins the meaning of the button as skipping this one order rather than remembering a decision about the sender.

The test with two group picks currently ends once the server has two entries, so it never checks that the box reports the second success. I make its second order two numbers as well, check that no prompt is open before copying it, and check that its prompt is still open before tapping. It then waits for the second result, compares the count with two and confirms that no binding was stored.

The skip and follow-up steps serve more than one test, so I put them in small private helpers beside the existing ones and import assertFalse for the negative checks. All of this stays in test code and changes nothing the service does. What I still have to confirm by running the tests is that the service already meets the stricter expectations; if one fails, it probably points at a fault that the old checks let through.

@@ -8,6 +8,7 @@
 import bookserver.BookServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,20 @@
     }
     private fun waitFor(part: String) = Device.settle { shown().any { part in it } }
     private fun tap(text: String) = Device.find(Device.box(ctx), text)!!.performClick()
+    private fun picking() = "不录这一单" in shown()
+    private fun skip() {
+        tap("不录这一单")
+        Device.settle { !picking() }
+        assertFalse("钱七" in shown())
+    }
+    private fun pickNextAsOnlyEntry(screen: String) {
+        copy("新澳 02 03 各10", screen)
+        Device.settle { picking() }
+        tap("钱七")
+        waitFor("✓ 录到")
+        assertEquals("✓ 录到 新澳 2 注 · 共 ¥20", shown()[1])
+        assertEquals(1, server.entries.size)
+    }
 
     @Test fun connectShowsIdleBoxAndDestroyHidesIt() {
         Prefs.setLottery(ctx, "hongkong")
@@ -81,6 +96,7 @@
         copy("01 02 各10")
         waitFor("✓ 录到")
         assertEquals("✓ 录到 香港 2 注 · 共 ¥20", shown()[1])
+        assertEquals("hongkong", server.entries.single().getString("lottery"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals(listOf("张小明 → 赵六", "复制就录 · 没写彩种录到（赵六自己设的）"), shown().take(2))
     }
@@ -105,22 +121,46 @@
         tap("钱七")
         waitFor("✓ 录到")
         assertEquals(3, Prefs.binding(ctx, "张小明")!!.recorderId)
-        copy("新澳 02 各10")
-        Device.settle { server.entries.size == 2 && shown()[1].startsWith("✓") }
-        assertEquals(listOf("张小明 → 钱七", "✓ 录到 新澳 1 注 · 共 ¥10"), shown().take(2))
-    }
-
-    @Test fun groupIsNotBoundAndSkipOrTimeoutRecordsNothing() {
+        assertEquals("✓ 录到 新澳 1 注 · 共 ¥10", shown()[1])
+        copy("新澳 02 03 各10")
+        waitFor("✓ 录到 新澳 2 注")
+        assertEquals(2, server.entries.size)
+        assertEquals(listOf("张小明 → 钱七", "✓ 录到 新澳 2 注 · 共 ¥20"), shown().take(2))
+    }
+
+    @Test fun unboundFriendSkipRecordsNothingAndIsAskedAgain() {
+        connect()
+        copy("新澳 01 各10")
+        waitFor("选业务员")
+        skip()
+        assertNull(Prefs.binding(ctx, "张小明"))
+        assertTrue(server.entries.isEmpty())
+        pickNextAsOnlyEntry("chat_zhang")
+        assertEquals(3, Prefs.binding(ctx, "张小明")!!.recorderId)
+    }
+
+    @Test fun groupSkipClosesPickAndRecordsNothing() {
         connect()
         copy("新澳 01 各10", "chat_group")
         waitFor("这一单录给哪个业务员？")
         assertEquals("群 老乡群 · 发单人认不出", shown()[0])
-        tap("不录这一单")
-        copy("新澳 02 各10", "chat_group")
-        waitFor("这一单录给哪个业务员？")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        skip()
+        assertTrue(server.entries.isEmpty())
+        pickNextAsOnlyEntry("chat_group")
+        assertTrue(Prefs.bindings(ctx).isEmpty())
+    }
+
+    @Test fun groupTimeoutClosesPickAndRecordsNothing() {
+        connect()
+        copy("新澳 01 各10", "chat_group")
+        waitFor("这一单录给哪个业务员？")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(picking())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals(listOf("群 老乡群 · 发单人认不出", "复制就录 · 没写彩种录到"), shown().take(2))
         assertTrue(server.entries.isEmpty() && Prefs.bindings(ctx).isEmpty())
+        pickNextAsOnlyEntry("chat_group")
+        assertTrue(Prefs.bindings(ctx).isEmpty())
     }
 
     @Test fun earlierPickTimeoutLeavesNextPickOpen() {
@@ -130,11 +170,15 @@
         tap("钱七")
         waitFor("✓ 录到")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        copy("新澳 02 各10", "chat_group")
+        assertFalse(picking())
+        copy("新澳 02 03 各10", "chat_group")
         waitFor("这一单录给哪个业务员？")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(picking())
         tap("王五")
-        Device.settle { server.entries.size == 2 }
+        waitFor("✓ 录到 新澳 2 注")
+        assertEquals(2, server.entries.size)
+        assertTrue(Prefs.bindings(ctx).isEmpty())
     }
 
     @Test fun failedScreenshotLeavesNameUnknown() {
